The six reportTime routines can print a verdict that contradicts the clock values they looked at. If the system clock steps back at the wrong moment during a call, the routine announces "Ok, time still moving forward" although the latest reading is behind the start. It can also say that time stood still after having already seen it advance. Each call should print the one verdict that truly describes how a later reading compares with the start. The three messages, the method names and the one line per call must stay as they are.

Each of the six reportTime routines takes a start reading and then asks two questions: is the clock now behind start, and if not, is it equal to start. Whatever is left over is reported as time moving forward. That is a sound three-way comparison only if both questions are asked about the same value, and here they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test uses one reading, and when it fails the second test uses a fresh one. The final else therefore does not mean "greater than start". It means "the second reading was not below start, and the third reading was not equal to start", which leaves room for a third reading that is below start. The comment on reportTimeFirst even spells out the fresh read, so the behaviour is documented, but the verdict it leads to is still wrong.

Wall-clock time can go backwards, since the system clock may be adjusted while the program runs, and the "Time travelling, woo hoo!" branch exists for precisely that event. Suppose the successive readings are 1000, 1000 and 999. Under the present lines, 1000<1000 is false, then 999==1000 is false, so the routine prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single later reading, start is 1000 and the compared value is 1000, so it prints "Time stood still!", which is true of the two values it holds. The step to 999 happens after the routine has finished looking.

The opposite muddle is possible too. With readings 1000, 1005 and 1000, the present code finds 1005<1000 false and 1000==1000 true, so it prints "Time stood still!" although it has already seen the clock five milliseconds ahead. Taking one later reading of 1005 makes both tests fail, and the message is "Ok, time still moving forward". In both examples the new verdict follows from one pair of numbers and nothing else.

So I take the second reading once, into a local called now, directly after start, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that now is greater than start. No fourth case can slip into it, and no extra branch is needed to catch one.

I considered keeping the repeated reads and turning the last else into an explicit greater-than test. That would be worse: with a clock that moves between tests, all three conditions could fail and the routine would print nothing at all, or it would need yet another fallback message. The trouble is the number of readings, not the shape of the conditions, so the readings are what I change.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and does not follow clock adjustments. But then the backwards branch would be pointless, and these routines exist to remark on what the wall clock does. It would also make the equality case far rarer. Staying with currentTimeMillis() keeps the question the same and only makes the answer honest.

As the same body stands in all six routines, one shared helper is tempting. I leave them as separate bodies. The flaw is small and local, each routine is readable by itself in a handful of lines, and folding them together would be a restructuring that the fix does not depend on. What matters is that all six get the same correction, because leaving one behind would make identically worded routines disagree under the same clock.

There is one shift that someone watching the output could notice. Take readings 1000, 1000 and 1001: today the millisecond ticks over between the two tests and the routine prints "Ok, time still moving forward", whereas the new lines stop at 1000 and print "Time stood still!". Since only one later reading is taken, and taken straight after start, the standing-still verdict probably turns up a little more often. That is the right answer at millisecond resolution, and anything relying on a particular verdict from a live clock would already be unreliable. When the second reading is already behind start, say 1000 then 999, both versions print "Time travelling, woo hoo!".

While these conditions are being rewritten I also lay them out as a plain else-if chain. At present the second and third println calls sit at the same depth as the declaration of start, so they look like unconditional statements, and the nested if hangs under a bare else. Java binds the else correctly, so this is no bug in itself, but the misleading layout makes it harder to see that the three outcomes are meant to exclude one another. The message texts stay character for character the same.

The comment above reportTimeFirst has to change with the code, because "up to three clock reads" stops being true. It should now say that there are always two, and that both tests share the second, so that nobody later inlines the call again believing it to be equivalent. The other five routines have no comment of their own there, and I see no need to repeat it five times.

For tests, the clock is read through a static call, so the failing sequences cannot be fed in without some means of replacing System, and I would not add a parameter just for that. What a test can pin down is the outward contract: capture standard output, call each of the six routines, and check that exactly one line appears and that it is one of the three known messages. The agreement between verdict and readings is best confirmed by reading the code, where it now follows from two locals and two comparisons.

@@ -37,51 +37,52 @@
 
 
 	/**
-	 * Up to three clock reads: start, one for the < test, and a fresh one for the == test only
-	 * when the first test fails.
+	 * Always two clock reads: start, then now. Both tests use the same now, because a fresh read
+	 * for the == test could let a clock that steps back between the tests be reported as moving
+	 * forward.
 	 */
 	public void reportTimeFirst() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeSecond() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 	
 	public void reportTimeThird() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 	
 	public void reportTimeFourth() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
@@ -128,24 +129,24 @@
 
 	public void reportTimeFifth() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeSixth() {
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public Date currentDateThird() {
